The fuel address selection screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background. It ignores its saved state and builds a fresh set of pages on top of the ones Android has already restored. Pages can then overlap, the page on screen may not be the one the screen is working with, and the chosen tab is not reliably kept. After recreation the screen should hold each page once, keep using the restored pages, and return to the tab the user was on. A first launch must look and behave as it does today.

The screen receives a savedInstanceState in bindView and never looks at it. It reads the two extras, calls tabNameData() and then initListener(), and that sequence is the same whether the user has just opened the screen or Android is rebuilding it after a rotation or a process death. The need comes from that missing distinction.

tabNameData() calls Fragment.instantiate for the route page every time, and again for the station page when booleanExtra is true. It collects the results in mFragments and hands the list to commonTabLayout.setTabData together with R.id.frame_layout. On a first launch that is fine. On a recreation the activity's fragment manager has normally already brought back the fragments that were in that container, so the new ones arrive as a second set.

The consequence is more than a wasted object. The tab layout only knows the list it is given, so it probably never hides a restored fragment that was visible. That leaves two pages drawn in the same frame. Worse, fragment1 and fragment2 point at the new instances, while the user may be looking at a restored one. Anything that later asks those fields for the form contents would then be asking a different page from the one on screen.

Take the launch with the second tab, which OilMapModelActivity uses by passing true. The user moves to the station tab, position 1, and the activity is recreated. Under the present lines the saved bundle is ignored, two fragments are instantiated again, and the manager ends up with four: two restored and two new. Nothing in this class puts the selection back to 1 or makes sure that the matching page is the visible one.

The obvious small repair is to look up the restored fragments and put those into mFragments. I don't think that works with the four-argument setTabData, because that overload adds every fragment in the list to the container itself, and the fragment manager refuses to add a fragment that is already added. It also gives me no say over the tag, and without a tag I have no dependable way to find a page again.

Another option is to remove whatever was restored and always start clean. That gets rid of the overlap, but it throws away exactly the state Android kept for the user, which on a form is the part worth keeping. Declaring that the activity handles configuration changes itself would only cover rotation and similar events. Process death would still run through the same faulty path.

So I let the activity own the fragments and leave commonTabLayout with the tab strip only. The single-argument setTabData takes just the entries, and OnTabSelectListener from the same library tells me when the user switches. findOrAddFragment asks supportFragmentManager for a tag first, and only when nothing is there does it instantiate the page and add it to frame_layout under that tag. The route and station pages get separate constant tags.

tabFragments replaces the local mFragments and keeps the pages in tab order. The route page always goes in first and the station page follows only when its tab entry is added, so a tab position is still a valid index into the list. showTab walks that list in one transaction, showing the fragment at the given position and hiding the others. Hidden pages stay added, so switching back and forth does not rebuild them.

The selected position goes into the bundle in onSaveInstanceState and is read at the end of bindView. I set commonTabLayout.currentTab and then call showTab explicitly, because as far as I know the library reports only user taps to its listener and not a selection made from code. Relying on the listener there would highlight the right tab over the wrong page. The tab layout may also restore its own position later on, but both values are taken from the same selection, so they agree.

With the same example under the new lines, onSaveInstanceState stores 1. On recreation both findFragmentByTag calls return the restored pages, nothing is added, and the manager holds two fragments instead of four. getInt gives 1, the strip selects position 1, and showTab(1) hides the fragment at index 0 and shows the one at index 1. fragment2 is now the same object the user sees.

On a first launch savedInstanceState is null, so the position falls back to 0. With false as the flag, as OilActivity passes, tabFragments holds one fragment, tv1 is gone and showTab(0) shows the route page. With true, both pages are added, the route page is shown and the station page is hidden. That is the starting state users have now. I don't range-check the restored position, because the intent and its isShowOilNameSelect extra survive recreation, so the number of tabs is the same before and after.

The arguments need some care. The fuel text has to be attached before the route fragment is added, so I pass the bundle to Fragment.instantiate, which sets it on the new fragment. A restored fragment keeps the arguments it was created with, and since the extra is also unchanged there is nothing to refresh. The helper therefore ignores the bundle when it finds an existing page. The station page receives no arguments today and still gets null.

There is a limit to what this class can promise. It keeps the fragments and the tab, but whether each chosen address or fuel type comes back depends on what the two fragments save for themselves. Ordinary input views with ids probably restore their text, while values held only in fragment fields may not, and that still has to be checked. I also assume that the base activity hands the saved bundle to its own super.onCreate. If it does not, the lookups find nothing and new pages are created, which is still a sound state with the right tab selected.

A test should launch with the second tab enabled, select position 1, recreate the activity, and check that frame_layout holds exactly two fragments, that currentTab is 1, and that only the station page is not hidden. A second case should recreate with the flag false and expect a single visible route page that still carries its oilFuelValues argument. A third should tap between the tabs after recreation, since the listener now drives the switching, and confirm that exactly one page is visible each time.

@@ -6,6 +6,8 @@
  * The station tab returns the fuel and station details to the caller as an activity result.
  * Callers launch the screen through start() with startActivityForResult so they can receive that
  * result.
+ * When the system destroys and recreates the screen, the pages restored by the fragment manager are
+ * used again instead of being built a second time, and the tab that was selected is selected again.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.widget.tablayout.CommonTabEntity
@@ -33,6 +36,12 @@
     private var fragment2: OilSelectDetailOilTypeFragment? = null
 
     /**
+     * The pages in tab order, so a position reported by commonTabLayout is also the index of the
+     * fragment that belongs to it.
+     */
+    private val tabFragments = ArrayList<Fragment>()
+
+    /**
      * Set from the "isShowOilNameSelect" extra; it decides whether the second tab and tv1 are
      * shown.
      */
@@ -72,12 +81,29 @@
 
         initListener()
 
+        // The intent survives recreation, so the tabs are the same as before and the saved position
+        // is still valid. Selecting a tab from code does not reach the tab listener, so the page is
+        // shown explicitly.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        commonTabLayout.currentTab = selectedTab
+        showTab(selectedTab)
+
     }
 
 
     fun initListener() {
         tvSubmint.setOnClickListener(this)
         tvClose.setOnClickListener(this)
+
+        commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The page of this tab is already on screen.
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -129,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself; only the selected position is added here.
+        outState.putInt(STATE_SELECTED_TAB, commonTabLayout.currentTab)
+    }
+
     override fun initData() {
 
 
@@ -136,20 +168,21 @@
 
 
     private fun tabNameData() {
-        val mFragments = ArrayList<Fragment>()
         val mTabEntities = ArrayList<CustomTabEntity>()
 
         mTabEntities.add(CommonTabEntity().apply { title = "线路规划" })
 
         // The fuel text travels in the arguments bundle, because the fragment reads it from its
-        // arguments when it binds its view.
-        fragment1 = Fragment.instantiate(this, OilSelectDetailAddressFragment::class.java.name) as OilSelectDetailAddressFragment
-        fragment1?.let {
-            val bundle = Bundle()
-            bundle.putString("oilFuelValues", oilFuelValues)
-            it.arguments = bundle
-            mFragments.add(it)
-        }
+        // arguments when it binds its view. A restored fragment still carries the arguments it was
+        // created with, so the bundle only matters for a new one.
+        val bundle = Bundle()
+        bundle.putString("oilFuelValues", oilFuelValues)
+        fragment1 = findOrAddFragment(
+            TAG_ROUTE_FRAGMENT,
+            OilSelectDetailAddressFragment::class.java.name,
+            bundle
+        ) as OilSelectDetailAddressFragment
+        fragment1?.let { tabFragments.add(it) }
 
 
         // The second tab entry and its fragment are added together, so that entries and fragments
@@ -157,22 +190,74 @@
         if (booleanExtra) {
             tv1.visibility = View.VISIBLE
             mTabEntities.add(CommonTabEntity().apply { title = "目标油气站" })
-            fragment2 = Fragment.instantiate(this, OilSelectDetailOilTypeFragment::class.java.name) as OilSelectDetailOilTypeFragment
-            fragment2?.let { mFragments.add(it) }
+            fragment2 = findOrAddFragment(
+                TAG_STATION_FRAGMENT,
+                OilSelectDetailOilTypeFragment::class.java.name,
+                null
+            ) as OilSelectDetailOilTypeFragment
+            fragment2?.let { tabFragments.add(it) }
         } else {
             tv1.visibility = View.GONE
         }
 
 
-        // CommonTabLayout swaps the listed fragments into frame_layout as the user switches tabs.
-        commonTabLayout.setTabData(mTabEntities, this@OilSelectAddressHomeActivity, R.id.frame_layout, mFragments)
-
+        // CommonTabLayout only draws the tabs. It is not given the fragments, because it would add
+        // them to frame_layout itself, which fails for fragments that were restored.
+        commonTabLayout.setTabData(mTabEntities)
+
+    }
+
+    /**
+     * Returns the page that the fragment manager restored under the tag. If there is none, which is
+     * the case on a first launch, a new page is created and added to frame_layout under that tag.
+     *
+     * @param args arguments for a new page; a restored page keeps its own
+     */
+    private fun findOrAddFragment(tag: String, className: String, args: Bundle?): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+
+        val fragment = Fragment.instantiate(this, className, args)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, fragment, tag)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Shows the page at the given tab position and hides the others. Hidden pages stay added, so
+     * they are not rebuilt when the user comes back to them.
+     */
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
 
     companion object {
 
         const val OIL_LAB_GROUP_FLAG = "labGroupFlag"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tags under which the pages are added, so that they can be found again after the screen
+         * has been recreated.
+         */
+        private const val TAG_ROUTE_FRAGMENT = "routeFragment"
+        private const val TAG_STATION_FRAGMENT = "stationFragment"
 
 
         /**
